When creating a database from the command line, the container options are accepted but never checked. `-createAsContainerDatabase` takes any word, `-numberOfPDBs` takes anything that is not a number, and pluggable databases can be asked for without a name or without a container database. These mistakes should be rejected up front with a clear message. Callers should also get the container choice and the PDB count already parsed.

At present `process` sorts each argument into an operation, a value option or a flag. For `-createDatabase` the only checks are the two `require` calls for `-gdbName` and `-templateName`. `-createAsContainerDatabase`, `-pdbName` and `-numberOfPDBs` are in `VALUE_OPTIONS`, so their raw strings land in `values` and nothing looks at them again here. Take `-createDatabase -gdbName orcl -templateName t -numberOfPDBs two`. It passes and returns true, and "two" is only discovered later, if at all. The same goes for `-createAsContainerDatabase yes`. A command line with `-numberOfPDBs 3` but no `-pdbName` also passes, even though the host probably reads the PDB name through `getValue("-pdbName")` and would get null.

I want the checks in the `-createDatabase` branch next to the existing `require` calls. That branch is where this operation's requirements already sit, and the other operations do not use these options. I also want the results in public fields, `m_createAsContainerDatabase` and `m_numberOfPDBs`, declared beside `m_datafileDest` and `m_recoveryAreaDest`. That matches how `m_copyPDBFiles` and the seed options are exposed, so downstream code reads typed values instead of parsing strings again. A separate validation method would be another place to look for no gain. I also want the raw strings kept in `values`, so `getValue` still returns exactly what it returns today.

The rules are as follows. The container value must be "true" or "false", case-insensitive, and if the option is absent the database is not a container. `-numberOfPDBs` must parse as an integer of 0 or more. A parse failure and a negative number give the same message, which quotes the value. If no count is given but `-pdbName` is, the count becomes 1, because naming a PDB implies one. When the count is above 0, `-createAsContainerDatabase true` is required, and `-pdbName` is required through the existing `require`, so that message reads "-createDatabase needs -pdbName." like the others. A count of 0 with no container is the default and changes nothing for ordinary commands. One wrinkle: values beginning with "-" are already refused as missing, so "-1" never reaches the new check. A count given as "+2" parses as 2, which I accept.

Interactive mode without an operation returns before the branch and is untouched. So are `-deleteDatabase` and `-createTemplateFromDB`. The wizard builds an argument list and runs `process` on it again. It probably passes sensible container values, but that still has to be checked, because a wizard that sends a positive `-numberOfPDBs` without `-pdbName` would now fail.

Here are two examples. `-createDatabase -gdbName orcl -templateName t -createAsContainerDatabase true -numberOfPDBs 2 -pdbName pdb` returns true today and still does, and now `m_createAsContainerDatabase` is true and `m_numberOfPDBs` is 2. `-createDatabase -gdbName orcl -templateName t -pdbName pdb` returns true today but now throws "Pluggable databases need -createAsContainerDatabase true.", because the implied count of 1 needs a container. Tests should cover both of these, plus a bad boolean, a non-numeric count, a count without a name, and a plain create that leaves both fields at false and 0.

@@ -41,6 +41,10 @@
     public String m_datafileDest;
     /** The fast recovery area (-recoveryAreaDestination; a disk group when it starts with "+"). */
     public String m_recoveryAreaDest;
+    /** Whether the new database is a container database (-createAsContainerDatabase true|false). */
+    public boolean m_createAsContainerDatabase;
+    /** How many pluggable databases to create with it (-numberOfPDBs; 1 when only -pdbName). */
+    public int m_numberOfPDBs;
 
     private final String[] args;
     private final Map<String, String> values = new LinkedHashMap<>();
@@ -116,6 +120,33 @@
         if (operation.equals("-createDatabase")) {
             require("-gdbName");
             require("-templateName");
+            String cdb = values.get("-createAsContainerDatabase");
+            if (cdb != null && !cdb.equalsIgnoreCase("true") && !cdb.equalsIgnoreCase("false")) {
+                throw new InvalidCmdLineArgException(
+                    "-createAsContainerDatabase takes true or false, not \"" + cdb + "\".");
+            }
+            m_createAsContainerDatabase = "true".equalsIgnoreCase(cdb);
+            String count = values.get("-numberOfPDBs");
+            if (count != null) {
+                try {
+                    m_numberOfPDBs = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    m_numberOfPDBs = -1;
+                }
+                if (m_numberOfPDBs < 0) {
+                    throw new InvalidCmdLineArgException(
+                        "-numberOfPDBs needs a whole number of 0 or more, not \"" + count + "\".");
+                }
+            } else if (values.containsKey("-pdbName")) {
+                m_numberOfPDBs = 1;
+            }
+            if (m_numberOfPDBs > 0) {
+                if (!m_createAsContainerDatabase) {
+                    throw new InvalidCmdLineArgException(
+                        "Pluggable databases need -createAsContainerDatabase true.");
+                }
+                require("-pdbName");
+            }
         } else if (operation.equals("-deleteDatabase")) {
             require("-sourceDB");
         } else {
